The Shift tooltips of the padding items are built as single sentences, and several are long: the Hellish description, the dual-stat sentences for Draconic and Vivacious padding, and the cover notes. Each becomes one very wide tooltip line that is hard to read and can crowd the screen. Long sentences should be word-wrapped into several shorter lines of a fixed readable width. Gold stat names must stay gold if a break falls inside them, and each sentence's lines must stay together in their current order, still directly below the item name.

Right now the handler builds every explanatory sentence as one string and makes it one Component. The cover branch inserts its three sentences at the fixed indices 1, 2 and 3. The specific-padding branch inserts the stat sentence at index 1 and the optional description at index 2. The Shift hint goes in at index 1. Nothing limits line length, so each sentence is one tooltip line, however long it is.

Some of these sentences are long. The basic padding sentence reads "Used to slightly increase Armor of chainmail armor or shields in a Leathersmithing Table.", which is already around ninety visible characters. The dual-stat sentence for Draconic padding is longer again. The longest description is the Hellish one, "Hellishness gives Fire Resistance in fire/lava, with duration scaling. Initial/lingering fire damage is still dealt." Each of these forms a single line far wider than the item name above it, so the tooltip box stretches across much of the screen. I want them broken at word boundaries into lines of a fixed, readable width.

Wrapping the text by hand inside the string literals would be wrong. Several sentences are built from slots: the adverb in updatable_value_1, the direction in updatable_value_4, the stat name in updatable_value_2, and the second stat in slots 5 to 7. Where a break is needed depends on which item is being shown. So wrapping has to happen when the sentence is assembled. I am adding one private helper, addWrapped, that takes the tooltip, a start index and the finished string. It inserts as many lines as the text needs and returns the index just after the last one. Every call site uses it in place of building a Component and calling tooltip.add directly.

The fixed indices cannot stay once a sentence can take more than one line. If the first cover sentence fills indices 1 to 3, the old hard-coded add at index 2 would put the second sentence inside the first one. So I declare one running index, line, starting at 1 next to the seven slot strings. Each call takes the next position from the previous call's return value. Sentences keep their order, and each sentence's lines stay together. The last call in each branch ignores the return value because nothing follows it.

Width is measured in visible characters, not string length. The sentences contain section-sign formatting codes, such as the grey code in front of most text and the gold code around stat names. Those take two characters in the string and nothing on screen. A small visibleLength helper counts characters but skips a section sign together with the character after it. I set the width in a WRAP_WIDTH constant of 40. It is one named value, documented, that a maintainer can change without touching the logic. I am not counting real pixel widths. That would need the client font renderer at this point, and the rest of the file works only with strings and Components, so a character count fits.

Colour has to carry across a break. Minecraft resets formatting at the start of every line, so a line that begins halfway through a grey sentence would otherwise show in the default colour. If the break falls between "Armor" and "Toughness", or "Rose" and "Gold", the second half of the gold name would lose its colour. The helper therefore tracks the last formatting code it has seen, using lastFormat on each word, and starts every new line with that code. Because it only remembers the single latest code, a bold or similar style code would replace the colour. The file only uses colour codes, so that is enough here, and the doc comment calls it a formatting code rather than promising more.

The splitting rule is simple. The text is split on single spaces. A word goes on the current line if the line is empty or if the current length plus one space plus the word fits within WRAP_WIDTH. Otherwise the current line is flushed and a new one begins with the carried formatting code. A word longer than the width gets a line of its own and is never split. A space is added before a word only when the line already has visible text, so a wrapped line never starts with a space.

There is a real edge case in the empty-slot paths. The comments say that a cover matching none of the item checks leaves updatable_value_1 empty. A padding matching none of them leaves updatable_value_2 empty. The sentence then contains a word made only of formatting codes, for example the gold and grey codes back to back between "increase" and "of". That word has visible length zero. In the middle of a line it gets its space as before, so the text keeps the same double space as today and looks no worse than it does now. At the start of a wrapped line it adds no space, and the next word also gets none because the visible length is still zero. So the helper does not throw on such input and never produces a leading space.

An example with the basic leather padding. Today it produces a single line at index 1: grey "Used to slightly increase ", gold "Armor", and grey " of chainmail armor or shields in a Leathersmithing Table." With a width of 40, "Used to slightly increase Armor of" reaches 34 visible characters, and adding " chainmail" would make 44, so the line breaks there. The second line, starting with the carried grey code, is "chainmail armor or shields in a" at 31 characters, because " Leathersmithing" would take it to 47. The third line is "Leathersmithing Table.". The three lines land at indices 1, 2 and 3.

A second example, the Muddy description, which comes after the dual-stat sentence. Today it is one line at index 2. Now the stat sentence takes some number of lines, and the description starts at whatever index follows them. "Muddiness gives Blindness to hit mobs," is 38 visible characters. Adding " with" would make 43, so the description becomes two lines, the second being grey "with duration scaling." The gold "Muddiness" keeps its colour because the gold code opens the first line itself.

The Shift hint "[Shift] for info." is 17 visible characters. It goes through the same helper and stays one line at index 1, exactly as today. I route it through addWrapped anyway so every inserted line follows one rule. If the hint text ever grows, it will wrap like everything else.

Behaviour outside the wrapping stays the same. Which items get text, which branch runs, the slot values and the sentence wording are unchanged. Only the line breaks are new. The first insert is still at index 1, so an empty tooltip list still makes List.add throw as it did before. I am deliberately not changing that, and the comment that mentions it moves to the new call site. The public two-argument execute overload keeps its signature and simply gets wrapped output too.

Several comments become false and need rewording. The header says new lines are inserted at indices 1, 2 and 3. The cover branch says the inserts run in order 1, 2, 3. The description comment says it goes to index 2. I am rewriting all three to describe the running index. The example sentence in the single-stat comment is still the right text, so it only gains a note that it now spans three lines.

A test should pin down several things. The basic padding tooltip, given a one-element list, should come out with exactly the three lines above at indices 1 to 3, the original first element still at index 0, and the second and third lines starting with the grey code. A dual-stat padding followed by a description, such as Muddy, should have the description's first line directly after the last stat line and before any lines that were already in the list. The helper should keep a word longer than WRAP_WIDTH whole on its own line. A sentence with an empty stat slot should produce no line that starts with a space. The Shift hint should remain one line at index 1.

@@ -2,9 +2,10 @@
  * Adds explanatory lines to the tooltips of items in the leather padding tag. The client tooltip
  * event drives it; without Shift it inserts a one-line hint. With Shift it either names the chain
  * metal a cover counts as, or builds a sentence about the stats a specific padding changes from
- * seven string slots filled per item. New lines are inserted at indices 1, 2 and 3, directly after
- * the item name and ahead of existing lines. The public two-argument overload runs the same logic
- * without an event.
+ * seven string slots filled per item. Each sentence is word-wrapped to a fixed number of visible
+ * characters, carrying its last formatting code onto the following line, and the lines are
+ * inserted from index 1 onward, directly after the item name and ahead of existing lines. The
+ * public two-argument overload runs the same logic without an event.
  */
 package net.mcreator.notlazychainmail.procedures;
 
@@ -39,6 +40,71 @@
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
+	}
+
+	/**
+	 * Longest line, in visible characters, that a tooltip sentence is wrapped to. Formatting codes
+	 * do not count toward it, and a single word longer than this keeps a line of its own.
+	 */
+	private static final int WRAP_WIDTH = 40;
+
+	/**
+	 * Splits the text at spaces into lines of at most WRAP_WIDTH visible characters and inserts them
+	 * into the tooltip starting at the given index. Each new line begins with the last formatting
+	 * code seen before the break, so a gold stat name split across lines stays gold. Returns the
+	 * index just after the last inserted line.
+	 */
+	private static int addWrapped(List<Component> tooltip, int index, String text) {
+		StringBuilder current = new StringBuilder();
+		int currentLength = 0;
+		String format = "";
+		for (String word : text.split(" ")) {
+			int wordLength = visibleLength(word);
+			if (currentLength > 0 && currentLength + 1 + wordLength > WRAP_WIDTH) {
+				tooltip.add(index, Component.literal(current.toString()));
+				index++;
+				current = new StringBuilder(format);
+				currentLength = 0;
+			}
+			if (currentLength > 0) {
+				current.append(' ');
+				currentLength++;
+			}
+			current.append(word);
+			currentLength += wordLength;
+			format = lastFormat(word, format);
+		}
+		tooltip.add(index, Component.literal(current.toString()));
+		return index + 1;
+	}
+
+	/**
+	 * Counts the characters of a word that show on screen, skipping each section sign together with
+	 * the code character after it.
+	 */
+	private static int visibleLength(String word) {
+		int length = 0;
+		for (int i = 0; i < word.length(); i++) {
+			if (word.charAt(i) == '\u00A7' && i + 1 < word.length()) {
+				i++;
+			} else {
+				length++;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the last formatting code in the word, or the given one if the word has none.
+	 */
+	private static String lastFormat(String word, String format) {
+		for (int i = 0; i + 1 < word.length(); i++) {
+			if (word.charAt(i) == '\u00A7') {
+				format = word.substring(i, i + 2);
+				i++;
+			}
+		}
+		return format;
 	}
 
 	/**
@@ -57,6 +123,9 @@
 		String updatable_value_5 = "";
 		String updatable_value_6 = "";
 		String updatable_value_7 = "";
+		// Next tooltip index for inserted lines; each wrapped sentence advances it by the number of
+		// lines it takes.
+		int line = 1;
 		// The cover check is nested inside this one, so a cover shows text only if it is also
 		// tagged as leather padding.
 		if (itemstack.is(ItemTags.create(new ResourceLocation("not_lazy_chainmail:leather_padding"))) //IS ANY PADDING
@@ -85,19 +154,17 @@
 						updatable_value_1 = "Iron Composite";
 					}
 					{ //ADD TEXT 1
-						Component _tc = Component.literal(
+						// Each sentence is wrapped and inserted from the running index, so the next
+						// one lands below all of its lines; the first insert is at index 1, which
+						// needs at least one existing line, or List.add throws.
+						line = addWrapped(tooltip, line,
 								"\u00A77" + "Used to have the type of chainmail armor to be considered " + "\u00A76" + updatable_value_1 + "\u00A77" + " for worn curios.");
-						// The inserts run in order 1, 2, 3 so each line lands after the previous
-						// one; index 1 needs at least one existing line, or List.add throws.
-						tooltip.add(1, _tc);
 					}
 					{ //ADD TEXT 2
-						Component _tc = Component.literal("\u00A77" + "Covers can be applied to chainmail armor in a Leathersmithing Table.");
-						tooltip.add(2, _tc);
+						line = addWrapped(tooltip, line, "\u00A77" + "Covers can be applied to chainmail armor in a Leathersmithing Table.");
 					}
 					{ //ADD TEXT 3
-						Component _tc = Component.literal("\u00A77" + "Effect does not stack per piece and does not apply to shields.");
-						tooltip.add(3, _tc);
+						addWrapped(tooltip, line, "\u00A77" + "Effect does not stack per piece and does not apply to shields.");
 					}
 				} else { //SPECIFIC PADDING
 					// Both directions default to "increase"; slots 6 and 7 only appear in the
@@ -202,37 +269,32 @@
 					}
 					// An empty slot 5 selects the single-stat sentence; basic padding gives "Used
 					// to slightly increase Armor of chainmail armor or shields in a
-					// Leathersmithing Table."
+					// Leathersmithing Table.", wrapped over three lines.
 					if ((updatable_value_5).equals("")) {
 						{ //ADD SINGLE STAT TEXT
-							Component _tc = Component
-									.literal("\u00A77" + "Used to " + updatable_value_1 + updatable_value_4 + " " + "\u00A76" + updatable_value_2 + "\u00A77"
-											+ " of chainmail armor or shields in a Leathersmithing Table.");
-							tooltip.add(1, _tc);
+							line = addWrapped(tooltip, line, "\u00A77" + "Used to " + updatable_value_1 + updatable_value_4 + " " + "\u00A76" + updatable_value_2
+									+ "\u00A77" + " of chainmail armor or shields in a Leathersmithing Table.");
 						}
 					} else {
 						{ //ADD DUAL STAT TEXT
-							Component _tc = Component.literal("\u00A77" + "Used to " + updatable_value_1 + updatable_value_4 + " " + "\u00A76" + updatable_value_2
+							line = addWrapped(tooltip, line, "\u00A77" + "Used to " + updatable_value_1 + updatable_value_4 + " " + "\u00A76" + updatable_value_2
 									+ "\u00A77" + " and " + updatable_value_6 + updatable_value_7 + " " + "\u00A76" + updatable_value_5 + "\u00A77"
 									+ " of chainmail armor or shields in a Leathersmithing Table.");
-							tooltip.add(1, _tc);
 						}
 					}
-					// The description line goes to index 2, below the stat line, and starts with
-					// the stat name in gold, for example "Muddiness gives Blindness to hit mobs,
-					// with duration scaling."
+					// The description goes directly below the stat sentence's lines and starts
+					// with the stat name in gold, for example "Muddiness gives Blindness to hit
+					// mobs, with duration scaling."
 					if (!(updatable_value_3).equals("")) {
 						{ //ADD DESCRIPTION TEXT
-							Component _tc = Component.literal("\u00A76" + updatable_value_2 + updatable_value_3);
-							tooltip.add(2, _tc);
+							addWrapped(tooltip, line, "\u00A76" + updatable_value_2 + updatable_value_3);
 						}
 					}
 				}
 			} else { //HINT TO PRESS SHIFT
 				{ //GENERIC PADDING HINT
 					// Shown for every padding item, cover or not, while Shift is up.
-					Component _tc = Component.literal("\u00A77" + "[Shift] for info.");
-					tooltip.add(1, _tc);
+					addWrapped(tooltip, line, "\u00A77" + "[Shift] for info.");
 				}
 			}
 		}
